The null-response path of the face-ID config handling and the two view-property setters share a contract that only holds by coincidence. The setters store the code-99 message under one literal key each, the error path reads it back under a separately typed copy of that same literal, and the notification keys and fallback texts sit in a duplicated registration/authentication branch. A typo in either copy would silently change which message users see. The keys and fallbacks should each be defined once, and the mode selection simplified, with stored keys, texts and behaviour unchanged.

When `setFaceIDPreferencesFromConfig` receives a null response it picks a notification flag and a code-99 message from the store. An if/else on `registration` holds two nearly identical halves. Each half calls `persistence.get` for "FACE_ENABLE_REGISTRATION_NOTIFICATION" or "FACE_ENABLE_AUTHENTICATION_NOTIFICATION" with a fallback of true. It then reads "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99" or "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99" with a fixed fallback string. The two halves differ only in which key and fallback string they use.

The code-99 keys are also written. `setFaceRegistrationViewProperties` puts into "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", and `setFaceTransactionViewProperties` puts into "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99". Writer and reader are linked only by two string literals that happen to match, and comments point from one to the other to remind readers of this. If either copy changes alone, nothing fails to compile. The error path just falls back to the fixed string, and the configured message is never shown.

I want each shared key defined once, as a private static final constant that both the writer and the reader use. The notification keys and the two fallback texts move next to them, so everything the null path depends on is in one place. The fallback literals stay exactly as they are, character for character. The stored key strings also keep their current values, because saved data and other readers of the store probably rely on them.

With the values named, the if/else becomes three selections on `registration`: one for the alert key, one for the message key and one for the message fallback. After that come one `get` for the flag and one for the message. I considered building keys from a "FACE_REGISTRATION_"/"FACE_AUTHENTICATION_" prefix, as the setters' naming suggests. The notification keys do not fit that pattern, though, since the mode word sits in the middle. Concatenation would also hide the exact stored key from anyone searching for it. Explicit constants keep every key greppable.

I also considered merging the two setters, since they share a layout. They take different parameter types, differ in several response codes and read the title differently (a getter versus a field). A shared helper would need a common abstraction this class does not have. I leave them alone apart from switching their code-99 puts to the constants, which is where they actually meet the config path.

The edge cases follow from the defaults. With nothing stored and `registration` true, both before and after, the flag read returns true and the message is "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>". The listener, the error callback, the display and the warning log then run in the same order as today. With `registration` false and a transaction setter that stored "Please retry" earlier, both versions read "Please retry" from "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99" and show it if "FACE_ENABLE_AUTHENTICATION_NOTIFICATION" is unset or true. The same overloads of `persistence.get` are called, one taking a boolean and one taking a String, so the typing of the reads does not change. The `configCallbackRun` bookkeeping and the catch block are untouched.

The constructor signature does not change. The dependency module that builds this class with a Persistence, a MessageDisplay and a LogSink still compiles and behaves the same. The constants are private, so no other code can start depending on them. Comments that mention the FACE_REGISTRATION_/FACE_AUTHENTICATION_ keys in the null branch need rewording to match the selection. The setter comments become simpler, because the shared constant now carries the link they used to describe.

A test should pin down the round trip in both modes: call each setter with a known code-99 text, then call `setFaceIDPreferencesFromConfig` with a null response, and check that the listener and the display receive that text. A second pair of cases should skip the setters and assert the exact fallback strings. A third should store false under each notification key and check that only the display is suppressed while the listener, the error callback and the warning log still run.

@@ -42,6 +42,18 @@
          * notification flag is true.
          */
         private final MessageDisplay serverResponseHandler;
+
+        /**
+         * Keys and fallbacks shared by the view-property setters, which write the code-99 texts,
+         * and the null-response path of setFaceIDPreferencesFromConfig, which reads them back.
+         * Defined once so writer and reader cannot drift apart.
+         */
+        private static final String REGISTRATION_CODE_99_KEY = "FACE_REGISTRATION_SERVER_RESPONSE_CODE_99";
+        private static final String AUTHENTICATION_CODE_99_KEY = "FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99";
+        private static final String REGISTRATION_NOTIFICATION_KEY = "FACE_ENABLE_REGISTRATION_NOTIFICATION";
+        private static final String AUTHENTICATION_NOTIFICATION_KEY = "FACE_ENABLE_AUTHENTICATION_NOTIFICATION";
+        private static final String REGISTRATION_CODE_99_FALLBACK = "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>";
+        private static final String AUTHENTICATION_CODE_99_FALLBACK = "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_99>";
 
         /**
          * Stores the three collaborators as given, with no null checks, so a null argument fails
@@ -86,19 +98,15 @@
                     configCallbackRun = true;
                     receiveConfig.onReceiveServerConfig();
                 } else {
-                    // The registration argument selects the FACE_REGISTRATION_ keys when true and
-                    // the FACE_AUTHENTICATION_ keys otherwise; the alert flag falls back to true.
-                    boolean enableServerResponseAlert;
-                    String serverResponseString;
-                    if (registration) {
-                        enableServerResponseAlert = persistence.get("FACE_ENABLE_REGISTRATION_NOTIFICATION", true);
-                        // The code-99 text is whatever a view-property setter stored earlier; if
-                        // neither setter ran, the fixed fallback string is used as is.
-                        serverResponseString = persistence.get("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", "<FaceRegistrationViewProperties.SERVER_RESPONSE_CODE_99>");
-                    } else {
-                        enableServerResponseAlert = persistence.get("FACE_ENABLE_AUTHENTICATION_NOTIFICATION", true);
-                        serverResponseString = persistence.get("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", "<FaceTransactionViewProperties.SERVER_RESPONSE_CODE_99>");
-                    }
+                    // The registration argument selects the registration keys and fallback when
+                    // true and the authentication ones otherwise; the alert flag falls back to true.
+                    String alertKey = registration ? REGISTRATION_NOTIFICATION_KEY : AUTHENTICATION_NOTIFICATION_KEY;
+                    String messageKey = registration ? REGISTRATION_CODE_99_KEY : AUTHENTICATION_CODE_99_KEY;
+                    String messageFallback = registration ? REGISTRATION_CODE_99_FALLBACK : AUTHENTICATION_CODE_99_FALLBACK;
+                    boolean enableServerResponseAlert = persistence.get(alertKey, true);
+                    // The code-99 text is whatever a view-property setter stored earlier; if
+                    // neither setter ran, the fixed fallback string is used as is.
+                    String serverResponseString = persistence.get(messageKey, messageFallback);
 
                     // The listener is optional; when present it receives the same text as the
                     // display and runs before the error callback, whatever the registration flag.
@@ -141,9 +149,9 @@
         public void setFaceRegistrationViewProperties(FaceRegistrationViewProperties faceRegistrationViewProperties) {
 
             persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_98", faceRegistrationViewProperties.SERVER_RESPONSE_CODE_98);
-            // This is the key setFaceIDPreferencesFromConfig reads for its registration message
-            // when the server response is null.
-            persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_99", faceRegistrationViewProperties.SERVER_RESPONSE_CODE_99);
+            // Shared with setFaceIDPreferencesFromConfig, which reads it for its registration
+            // message when the server response is null.
+            persistence.put(REGISTRATION_CODE_99_KEY, faceRegistrationViewProperties.SERVER_RESPONSE_CODE_99);
             persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1002", faceRegistrationViewProperties.SERVER_RESPONSE_CODE_1002);
             persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1011", faceRegistrationViewProperties.SERVER_RESPONSE_CODE_1011);
             persistence.put("FACE_REGISTRATION_SERVER_RESPONSE_CODE_1012", faceRegistrationViewProperties.SERVER_RESPONSE_CODE_1012);
@@ -192,9 +200,9 @@
         @Override
         public void setFaceTransactionViewProperties(FaceTransactionViewProperties faceTransactionViewProperties) {
             persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_98", faceTransactionViewProperties.SERVER_RESPONSE_CODE_98);
-            // Read back by setFaceIDPreferencesFromConfig when registration is false and the
-            // server response is null.
-            persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_99", faceTransactionViewProperties.SERVER_RESPONSE_CODE_99);
+            // Shared with setFaceIDPreferencesFromConfig, which reads it back when registration
+            // is false and the server response is null.
+            persistence.put(AUTHENTICATION_CODE_99_KEY, faceTransactionViewProperties.SERVER_RESPONSE_CODE_99);
             persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1010", faceTransactionViewProperties.SERVER_RESPONSE_CODE_1010);
             persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1002", faceTransactionViewProperties.SERVER_RESPONSE_CODE_1002);
             persistence.put("FACE_AUTHENTICATION_SERVER_RESPONSE_CODE_1012", faceTransactionViewProperties.SERVER_RESPONSE_CODE_1012);
